While a refresh is running, any further refresh request is silently dropped, including swipes and broadcasts from refreshFor(). A broadcast announcing new data can arrive during a cache-allowed refresh started by onResume(), and then the screen stays stale until the next resume or swipe. Fragments that care should be able to opt in so that such a request runs once the current refresh finishes. Default behaviour stays as it is.

Right now refresh(cacheAllowed) starts with `if (refreshing) return;`, and its javadoc says plainly that requests made during an active refresh are dropped. That guard is what keeps swipes and broadcasts from restarting a load that is already running. It also loses information. Each onResume() calls refresh(true), which may serve data from the local cache. If a broadcast for one of the refreshFor() actions arrives before that load calls doneRefreshing(), the receiver's refresh(false) is discarded. The fragment then shows cached data even though it was just told that fresh data exists. The same happens when a subclass asks for refresh(false) from onResumeImpl() right after the base class has started refresh(true).

I want a subclass to be able to opt in, through an overridable hook that defaults to false, so that a request made during an active refresh is remembered and not thrown away. It should stay opt-in and not become the new behaviour for everyone. Some subclasses probably rely on the drop: one calls refresh(false) from inside its own refreshImpl(), and with queueing on by default that would loop forever. Queueing every request separately is also wrong. A burst of broadcasts should produce one follow-up refresh, not many. So I keep a single pendingRefresh flag together with pendingCacheAllowed. Each queued request ANDs its cacheAllowed into pendingCacheAllowed, so the follow-up uses the cache only if every request behind it allowed that. pendingCacheAllowed starts at true and is reset to true each time the pending request is consumed or dropped.

The follow-up runs from doneRefreshing(), but only at the point where refreshing has actually been set to false. That is after all RefreshableSubFragments report that they are done, so a sub fragment that finishes early does not fire it. I copy the pending state into finals and clear the fields before going to the UI thread, so the request runs exactly once. On the UI thread the runnable calls refresh(pendingCache) in place of posting setRefreshing(false). The spinner then simply stays on and does not flicker off and back on. If getActivity() is null, the pending request is dropped together with the spinner update, which fits a detached fragment. onPause() already clears refreshing so the next onResume() is not blocked. It now clears the pending state too, because that onResume() refreshes anyway. Otherwise a stale request would survive the pause. The refresh() javadoc and the onPause() comment need updating so they stay true.

Example: the opt-in hook returns true and onResume() has called refresh(true). A broadcast then calls refresh(false). Today it returns and nothing more happens. With the new lines, pendingRefresh becomes true and pendingCacheAllowed becomes false. When doneRefreshing() completes, refresh(false) runs on the UI thread. If two requests, refresh(false) and then refresh(true), arrive during one load, the result is a single follow-up refresh(false). With the hook left at false, refresh() returns exactly as before and pendingRefresh is never set, so doneRefreshing() always reaches the original spinner-stop branch.

A test should pin down several things. One queued request runs exactly one follow-up. Mixed cacheAllowed values collapse to false. Nothing runs while a sub fragment is still refreshing. A pause between the request and completion drops the request. The default hook leaves behaviour unchanged.

@@ -21,6 +21,9 @@
  */
 public abstract class RefreshFragment extends BaseTitleFragment {
     private boolean refreshing= false;
+    // A request made during an active refresh, kept only when queueRefreshRequests() is true.
+    private boolean pendingRefresh= false;
+    private boolean pendingCacheAllowed= true;
 
     @Override
     public final void initUIAfterActionBar() {
@@ -65,8 +68,11 @@
         }
 
         // The flag is cleared so a load still running at pause cannot block the refresh started by
-        // the next onResume(). A late doneRefreshing() from that load then returns early.
+        // the next onResume(). A late doneRefreshing() from that load then returns early. A queued
+        // request is dropped as well, since the next onResume() refreshes anyway.
         refreshing= false;
+        pendingRefresh= false;
+        pendingCacheAllowed= true;
 
         super.onPause();
     }
@@ -90,6 +96,10 @@
         }
 
         refreshing= false;
+        final boolean runPending= pendingRefresh;
+        final boolean pendingCache= pendingCacheAllowed;
+        pendingRefresh= false;
+        pendingCacheAllowed= true;
         Activity activity= getActivity();
 
         if (activity != null) {
@@ -98,6 +108,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (runPending) {
+                        // A request queued during the finished refresh runs now and keeps the
+                        // spinner going.
+                        refresh(pendingCache);
+                        return;
+                    }
+
                     if (findViewById(R.id.swipe_container) != null)
                     findViewById(R.id.swipe_container).post(new Runnable() {
                         @Override
@@ -111,10 +128,27 @@
     }
 
     /**
-     * A request made while a refresh is active is dropped, and that includes swipe gestures.
+     * Override this function to return true when refresh requests made during an active refresh
+     * should run once it is done instead of being dropped. Several such requests collapse into one
+     * refresh, which may only use the cache if all of them allowed it.
+     * @return Whether requests made during an active refresh are queued
+     */
+    protected boolean queueRefreshRequests() {
+        return false;
+    }
+
+    /**
+     * A request made while a refresh is active is dropped, and that includes swipe gestures,
+     * unless queueRefreshRequests() returns true.
      */
     protected synchronized void refresh(boolean cacheAllowed) {
-        if (refreshing) return;
+        if (refreshing) {
+            if (queueRefreshRequests()) {
+                pendingCacheAllowed= pendingCacheAllowed && cacheAllowed;
+                pendingRefresh= true;
+            }
+            return;
+        }
 
         refreshing= true;
 
